One bad value in a download block's data should not break the whole block. Today the view builds only when everything is in order. A "size" value the byte-to-KB conversion rejects, or a font name with no matching asset, can make building the view fail. A missing or blank "url" is still wired to the download image, and the problem only shows up when someone taps it.

The block should build even with bad data. It should leave out a size it cannot show and fall back to the default font. The download image should not respond to taps when there is no usable address.

The build method reads three values from the block's raw data ("title", "size" and "url") and one font name from the style. It uses each of them as if it were always well formed. Only the size has any check, and that check is just for null. If "size" is present, its value goes straight into MeasureHelper.convertByteToKB. The result is appended to the title after a line break. The font is loaded with Typeface.createFromAsset from the path "font/" + getFontName() + ".ttf". The click listener on the download image passes this.get("url") to RedirectAction.redirectOnURLAddress, and nothing checks that value first.

Each of these can go wrong in a way that is about this block's own content, not about nulls in general. The conversion helper most likely parses the size as a number of bytes. A value such as "abc", or a number the backend sends in another shape, will probably make it throw NumberFormatException. Nothing in build catches that, so the exception escapes. The screen loses the whole block, not just the size line.

createFromAsset is documented to throw a RuntimeException when the asset is missing or is not a usable font. A style whose font name is misspelled, or whose font file was never bundled, turns into a failure to build a view. That is a poor outcome for what is really a cosmetic setting.

The url is the third case. The comment says it is deliberately read at tap time. So a block with no "url", or with one that is only whitespace, builds fine and looks like a working download button. Tapping it then hands null or "   " to RedirectAction, which cannot do anything sensible with it. What happens at that point depends on RedirectAction, and it is probably an exception or a silent no-op.

For the size, I want to keep the existing null check and wrap only the conversion call in a try that catches NumberFormatException. If the conversion fails, the title stays on a single line, which is what already happens when "size" is absent. I also want to skip the append when the conversion returns null or an empty string. I use TextUtils.isEmpty for that. Appending nothing after a "\n" would leave a dangling empty second line, and TextView.append with null would throw. I catch only NumberFormatException, not every RuntimeException. A different failure inside the helper would point to a real bug that should stay visible, not a bad data value.

For the font, I build the path once into a local and try createFromAsset. On a RuntimeException I fall back to Typeface.DEFAULT. The variable tf stays the single Typeface shared by both text views, so that part of the comment still holds. The rest of the comment gets a sentence about the fallback. The alternative would be to rethrow with a clearer message naming the path. That would still take down the whole block over something the user barely notices, and the text is perfectly readable in the default face. A font name that comes back null gives "font/null.ttf". That asset does not exist, so it lands in the same fallback and needs no special case.

For the url, I check at build time, because that is the only moment where the view can reflect the problem. If this.get("url") is non-null and TextUtils.getTrimmedLength of it is greater than zero, I attach the same listener as today. Otherwise I leave the listener off and call setClickable(false) on the image. A plain ImageView is not clickable until a listener is set, so the call mostly documents the intent. It also guards against a later change making the image clickable by default. The image itself is still shown, so the layout does not shift between blocks with and without an address. When a url is present, the listener still reads this.get("url") at tap time, exactly as it does now. The comment above it has to change, because "read when the image is tapped, not when the view is built" is no longer the whole story.

Three examples show the difference. With "size" set to "abc" and a valid font and url, the current lines probably let the NumberFormatException escape build, so nothing is shown. The new lines show the title alone, with a working download image. With the font name "Missing", the path is "font/Missing.ttf". Today createFromAsset throws and the block is lost; afterwards both views use Typeface.DEFAULT. With "url" set to "   ", today the image is tappable and sends "   " to RedirectAction. Afterwards getTrimmedLength returns 0, no listener is attached and the tap does nothing.

The other changes follow from these. The class header comment describes the label, the image and the tap, so it needs one sentence saying that faulty data no longer stops the view from being built, with the three fallbacks. TextUtils needs an import from android.text. It is part of the platform the file already builds against, so no new dependency comes in. The constructor, the build signature and the BlockRegister call that creates the block with its payload and style are untouched. Blocks with good data produce exactly the same views as today, in the same order, with the same sizes and margins.

A test should pin down four things. A block with a numeric size still shows the title, a line break and the converted text. A block whose size makes the conversion throw shows only the title, without crashing. A style pointing to a nonexistent font yields text views whose typeface is Typeface.DEFAULT. A block with a missing or blank url yields an image with no click listener that is not clickable, while a block with a real address still redirects on tap.

@@ -2,12 +2,15 @@
  * Builds the view for one downloadable file. It reads the block's "title", "size" and "url" values
  * through get and lays out a text label and a download image inside a RelativeLayout. The text
  * color, size and font come from the DownloadBlockStyle passed to the constructor. Tapping the
- * image hands the "url" value to RedirectAction.
+ * image hands the "url" value to RedirectAction. Faulty block data does not stop the view from
+ * being built: a size that cannot be converted is left out, a font that cannot be loaded falls
+ * back to the default typeface, and without a usable "url" the image is not clickable.
  */
 package com.zalmevia.radios.content.blocks.download;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +42,20 @@
         // Convert byte to KB
         TextView fileSize = new TextView(context);
         // The converted size goes into the title's own text after a line break, so the title and
-        // size share one TextView. When "size" is absent, the title stays a single line.
+        // size share one TextView. When "size" is absent, cannot be converted, or converts to
+        // nothing, the title stays a single line; a bad size must not stop the file from being
+        // offered for download.
         if (this.get("size") != null) {
-            String formatSize = MeasureHelper.convertByteToKB(this.get("size"));
-            fileTitle.append("\n");
-            fileTitle.append(formatSize);
+            String formatSize = null;
+            try {
+                formatSize = MeasureHelper.convertByteToKB(this.get("size"));
+            } catch (NumberFormatException e) {
+                // The size could not be read as a byte count; leave it out.
+            }
+            if (!TextUtils.isEmpty(formatSize)) {
+                fileTitle.append("\n");
+                fileTitle.append(formatSize);
+            }
         }
 
         // The image is the screen width less 40 px wide and a quarter of the screen width high. On
@@ -54,9 +66,17 @@
         // Set text style
         fileTitle.setTextColor(getStyle().getTextStyle().getColor());
         fileTitle.setTextSize(getStyle().getTextStyle().getSize());
-        // The font is loaded from the app assets at "font/<fontName>.ttf". The same Typeface
-        // object is shared by both text views.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),"font/" + getStyle().getTextStyle().getFontName() + ".ttf");
+        // The font is loaded from the app assets at "font/<fontName>.ttf". If that asset is
+        // missing or cannot be read as a font, the platform default typeface is used so the block
+        // still renders. The same Typeface object is shared by both text views.
+        String fontPath = "font/" + getStyle().getTextStyle().getFontName() + ".ttf";
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset does not exist or is not a valid font.
+            tf = Typeface.DEFAULT;
+        }
         fileTitle.setTypeface(tf);
 
         fileSize.setTextColor(getStyle().getTextStyle().getColor());
@@ -88,8 +108,14 @@
         ImageView downloadImage = new ImageView(context);
         downloadImage.setLayoutParams(buttonParams);
         downloadImage.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_download));
-        // The "url" value is read when the image is tapped, not when the view is built.
-        downloadImage.setOnClickListener(v -> RedirectAction.redirectOnURLAddress(this.get("url"), context));
+        // The "url" value is checked when the view is built: without a usable address the image
+        // is still shown but is not clickable, instead of handing a null or blank address to
+        // RedirectAction on tap. When one is present it is read again when the image is tapped.
+        if (this.get("url") != null && TextUtils.getTrimmedLength(this.get("url")) > 0) {
+            downloadImage.setOnClickListener(v -> RedirectAction.redirectOnURLAddress(this.get("url"), context));
+        } else {
+            downloadImage.setClickable(false);
+        }
 
         // More margin
         fileTitle.setLayoutParams(titleParams);
